Sharing a downloaded file labels it with whatever the record holds in its referer field, unchecked. If that value is missing or is a page address rather than a MIME type, the share sheet is asked for apps that handle something meaningless, and suitable ones may not be offered. We want the shared file to carry a usable type every time. A recorded MIME type still wins, in lower case and without parameters so that apps match it. Otherwise the type should follow the file's own extension, and an unrecognised file should be offered as any type.

The share intent for a download takes its type straight from entity.referer: the value goes into setType with nothing in between. The comment above it says that this field is the MIME type, while the field's name says that it is a referring page. I can't tell from this which of the two every record really holds, so the code should cope with both. setType does no validation, so a bad value causes no error here. It only shows up later, when the chooser looks for apps.

That matters because the type is what receiving apps are matched on. The file's uri travels as an extra, not as the intent's data, so the platform has no data uri to work a type out from. An app that declares it accepts video or images is not matched by an intent with no type, and a page address matches no sensible declaration either. Matching is also case-sensitive, so a correct type in unusual capitals can miss the apps that would take it.

Two examples show the difference. Take a record whose referer is null and whose filePath ends in "clip one.MP4". Today setType receives null and the inner intent is untyped; afterwards the extension is lower-cased to mp4, looked up, and the type becomes video/mp4. Now take a referer of "Video/MP4; codecs=avc1". Today that whole string is the type; afterwards it is normalised to video/mp4 and used without looking at the file name at all.

I keep the recorded value first because it is what sharing relies on now, and a record with a plain lower-case type such as image/png should share exactly as before. It can also be better than the extension, since a downloaded file may have a misleading name or none. Only when the value does not have the shape of a type and a subtype do I turn to the file. The check allows letters, digits, hyphens and the wildcard before the slash, and no second slash after it. An address with a scheme fails on its colon, and a bare host followed by a path fails on the dot.

There are shorter routes, but each leaves a hole. Intent.setTypeAndNormalize deals with case and parameters, yet passes null or an address along. Asking the content resolver for the uri's type is tempting because a FileProvider uri is already at hand from Android N on, but the older branch builds a file uri, for which the resolver has no provider to ask. MimeTypeMap works the same for both branches, so I look the extension up there myself.

I take the extension from the last dot of the file name and not from MimeTypeMap.getFileExtensionFromUrl. That helper is meant for urls and returns an empty string for names with characters it does not expect, a space among them, and downloaded media often has such names. A name without a dot skips the lookup, so a file simply called mp4 is not taken for a video. A trailing dot gives an empty extension, which the map does not know. In all of these cases the result is the any-type wildcard, which keeps the share sheet useful. A recorded application/octet-stream stays as it is: it is vague, but it is a valid type.

The method's signature, the chooser title, the extra and the flags all stay the same, so the downloads screen that starts the intent directly and the list that wraps it in an envelope need no change. The comment claiming that the type simply comes from entity.referer would become false, so it has to be reworded. The text share sets its own type and is not affected.

A test should unwrap the target intent from the chooser and check its type. The cases worth pinning are a plain recorded type, one with capitals and parameters, a null, a page address, an upper-case extension in a name with a space, a name without a dot and an unknown extension. If the tests run off a device, the platform's extension table probably has to be filled in first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,7 @@
 import com.mivinia.highspeed.park.ui.whatsapp.WhatsAppActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 final public class IntentUtils {
 
@@ -71,9 +73,9 @@
             uri = Uri.fromFile(new File(entity.filePath));
         }
         // The chooser carries FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the
-        // content uri. NEW_TASK lets it start from a non-activity context. The MIME type comes
-        // from entity.referer.
-        return Intent.createChooser(new Intent(AppUtils.decodeBase64Utf8("")).setType(entity.referer)
+        // content uri. NEW_TASK lets it start from a non-activity context. The MIME type is
+        // entity.referer when that holds one, otherwise it is worked out from the file name.
+        return Intent.createChooser(new Intent(AppUtils.decodeBase64Utf8("")).setType(resolveShareType(entity))
                 .putExtra(AppUtils.decodeBase64Utf8(""), uri), DownloaderApp.instance.getString(R.string.i3))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -142,4 +144,31 @@
         return new Intent(AppUtils.decodeBase64Utf8("")).setType(AppUtils.decodeBase64Utf8("")).putExtra(AppUtils.decodeBase64Utf8(""), url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * 获取分享文件的MIME类型
+     * @param entity 下载信息
+     * @return MIME类型, 不为null
+     */
+    private static String resolveShareType(DownloadInfo entity) {
+        // Intent matching is case-sensitive, so the recorded value is lower-cased and stripped of
+        // parameters. A null stays null.
+        final String recorded = Intent.normalizeMimeType(entity.referer);
+        // Only a type/subtype pair is accepted. A page address fails on its colon, its dot or its
+        // second slash.
+        if (recorded != null && recorded.matches("[a-z*][a-z0-9*-]*/[^/\\s]+")) {
+            return recorded;
+        }
+        // The extension is cut by hand because MimeTypeMap.getFileExtensionFromUrl gives up on
+        // names with spaces.
+        final String fileName = new File(entity.filePath).getName();
+        final int dot = fileName.lastIndexOf('.');
+        String guessed = null;
+        if (dot >= 0) {
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // An unknown file is offered to every app that can receive one.
+        return guessed != null ? guessed : "*/*";
+    }
 }
